The avatar placeholder takes an isBroadcast flag in setInfo, but the flag is thrown away: a broadcast is drawn exactly like a user or a group, a coloured circle with its initials. Callers that know they are showing a broadcast list have no way to make it look different. Broadcast avatars should show a simple white broadcast mark (a dot with radio waves) instead of initials, in the same id-based colour and sized with the circle. Everything drawn with the flag off, which is every current caller, must look exactly as it does now.

Today setInfo(int, String, String, boolean) picks a palette colour from the id, builds up to two upper-case initials, and asks for a redraw. The fourth argument, isBroadcast, is read nowhere, and the comment above the method admits it: "isBroadcast does not change the look." So the API promises a distinction it never makes. The drawable has no state for it either. Only the circle paint, the text paint and the text string exist, so draw has nothing to branch on.

The need is clear. A broadcast list is not a person, and showing the first letter of its title makes it look like a contact. A small white mark made of a dot with waves going out on both sides reads as "broadcast" at any size, with no text at all.

I want to keep the change inside the drawable's own job, which is drawing a shape into its bounds. The drawable already draws the circle with canvas.drawCircle and sizes the initials as a fraction of the diameter, so the mark is built the same way. One filled dot and two pairs of arcs, each size a fraction of the smaller side of the bounds. That needs no new resources or vector files, and it scales the same way the text does. A glyph from a font would be the other choice the code suggests, since textPaint is already there. But which characters a device's default font can render is unreliable, and the text is centred with ascent and descent, which fit letters and not symbols. Drawing the mark directly avoids both problems.

For state, I add a boolean that setInfo sets from isBroadcast next to the text assignment, just before invalidateSelf, so a change of flag redraws like a change of name does. The field defaults to false. A drawable built with the no-argument constructor therefore stays a plain circle in the first colour, so the comment on text about the default look stays true. The initials are still worked out for a broadcast. That costs nothing, and if the same drawable is later set again with the flag off, it shows the right text.

The mark needs its own paint. textPaint is a fill paint whose text size draw changes on every call, and I don't want stroke settings leaking into the initials. The new paint is white with round stroke caps and is set up once in the constructor. The style is switched to FILL for the dot and to STROKE for the arcs inside the drawing helper, with the stroke width set from the current size each time. The arc bounds go into one RectF kept as a field, and the two wave radii are a static float array. That way a draw call allocates nothing, which matters because a list of avatars redraws often. RectF is a new import from android.graphics, next to the Rect import already there.

The proportions all come from the diameter. The dot radius is 0.06 of it, the stroke width 0.05, and the waves sit at 0.16 and 0.28. The outer arc's outer edge is then at 0.28 + 0.025 = 0.305 of the diameter from the centre. That is inside the circle's radius of 0.5, so nothing spills past the coloured disc even with round caps. Angles in drawArc run clockwise from three o'clock. A sweep of 90 starting at -45 gives the right-hand wave, and starting at 135 gives the mirrored left-hand one. useCenter is false, so only the arcs are stroked and no wedges are drawn.

Here is a concrete case. setInfo(5, "News", null, true) on a 100 by 100 drawable today gives colour colors[5], 0xff549cdd, and text "N", drawn at text size 40 in the middle. With the new lines the colour is the same 0xff549cdd, but draw returns right after the circle and the helper draws instead. It gives a dot of radius 6 at (50, 50), arcs of radius 16 and 28 stroked 5 wide, and no letter. Now take setInfo(0, "V", "K", false), which is how the drawable is used elsewhere in the program. It gives colors[0] and "VK" both before and after, because the flag is false and draw goes down the unchanged text path.

draw gets a short early branch right after the circle. If the flag is set, it calls the helper with the exact centre and the size it has already computed, and returns. The text-size and baseline lines below it stay as they are, along with their comments, for the non-broadcast case. Putting the branch after the circle keeps the background identical between the two looks. Only the foreground differs.

setAlpha must reach the new paint, or a faded broadcast avatar would show a fully opaque mark on a faded disc. So it gets a third setAlpha call. Because the mark paint's colour is set only once in the constructor, the alpha sticks. setColorFilter stays deliberately limited to the circle, matching how the initials are treated. Its comment says "not on the initials", which would now be incomplete, so I extend it to name the broadcast mark too. getOpacity stays TRANSLUCENT, which is still right since the circle never fills the corners.

Nothing outside the file has to change. The user constructor and the group and chat overloads all pass false, so the program as it stands draws exactly what it draws now. The new look appears only once some caller passes true. No public name changes, and the four-argument signature is the same.

The comment above setInfo has to become true again. It now says that a broadcast gets the wave mark instead of initials and that the colour still comes from the id. The new fields and the helper get short comments in the file's style, explaining the reuse of the bounds object and what the fractions are measured against.

A test should check that the flag off leaves the drawn output and text unchanged for a few ids, including a negative one, and that the flag on gives the same circle colour with no text drawn. With a mocked Canvas, it should check that drawArc is called four times, with radii 0.16 and 0.28 of the smaller side, and that setting the flag and then clearing it with another setInfo brings the initials back. A bounds size of zero should draw without throwing, since every measure simply becomes zero.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import dev.garsator.music.API.ChatVK;
@@ -30,14 +31,32 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Paints the broadcast mark: a white dot with two pairs of waves, stroked with round ends.
+     */
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radii of the broadcast waves as fractions of the circle's diameter.
+     */
+    private static final float[] waveRadii = {0.16f, 0.28f};
+    /**
+     * Reused for the bounds of each wave arc, so drawing allocates nothing.
+     */
+    private final RectF arcBounds = new RectF();
+    /**
      * Empty until setInfo runs, so a default drawable is a plain circle in the first colour.
      */
     private String text = "";
+    /**
+     * Set by setInfo; when true the circle shows the broadcast mark in place of the initials.
+     */
+    private boolean broadcast;
 
     public AvatarDrawable() {
         paint.setColor(colors[0]);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        markPaint.setColor(Color.WHITE);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public AvatarDrawable(UserVK user) {
@@ -57,7 +76,8 @@
     }
 
     /**
-     * isBroadcast does not change the look.
+     * A broadcast gets a mark of radio waves in place of its initials; the colour still comes from
+     * the id.
      */
     public void setInfo(int id, String firstName, String lastName, boolean isBroadcast) {
         // abs is taken after %, so negative ids still index the palette: -8 % 7 is -1, giving
@@ -65,6 +85,7 @@
         paint.setColor(colors[Math.abs(id % colors.length)]);
         // Groups and chats pass a null last name, so they get a single letter.
         text = (initial(firstName) + initial(lastName)).toUpperCase();
+        broadcast = isBroadcast;
         invalidateSelf();
     }
 
@@ -75,11 +96,35 @@
         return name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
     }
 
+    /**
+     * Draws the broadcast mark centred at cx, cy: a dot with two arcs on each side, like waves
+     * going out from it. All measures are fractions of the circle's diameter, and the outer wave
+     * stays inside the circle.
+     */
+    private void drawBroadcastMark(Canvas canvas, float cx, float cy, float size) {
+        markPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, size * 0.06f, markPaint);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(size * 0.05f);
+        for (float fraction : waveRadii) {
+            float radius = size * fraction;
+            arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            // Angles run clockwise from three o'clock: the right wave spans -45 to 45 degrees and
+            // the left one 135 to 225.
+            canvas.drawArc(arcBounds, -45, 90, false, markPaint);
+            canvas.drawArc(arcBounds, 135, 90, false, markPaint);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
         float size = Math.min(b.width(), b.height());
         canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), size / 2, paint);
+        if (broadcast) {
+            drawBroadcastMark(canvas, b.exactCenterX(), b.exactCenterY(), size);
+            return;
+        }
         // Text height is 40% of the circle's diameter.
         textPaint.setTextSize(size * 0.4f);
         // ascent is negative, so subtracting half of ascent plus descent lowers the baseline until
@@ -91,11 +136,12 @@
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
+        markPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // The filter goes on the circle's paint only, not on the initials.
+        // The filter goes on the circle's paint only, not on the initials or the broadcast mark.
         paint.setColorFilter(colorFilter);
     }
 
